WishListItem spells out its starting values twice. The no-argument constructor assigns an empty string to five fields, a fresh product and a false sync flag. The detailed constructor repeats the empty cart line id and the product creation on its own. Every new field therefore needs its default written in two places, and the two constructors can drift apart. Each field's default should be stated once, where the field is declared. The detailed constructor should only set what differs for a locally built item. Behaviour for JSON-built and locally built items must not change.

Today the class declares its fields bare and fills them in inside the constructors. The no-argument constructor sets mCartLineItemId, productId, productTitle, itemId and itemCreationDate to "", creates a new WishListProduct and sets isSyncNeeded to false. The five-argument constructor sets mCartLineItemId to "" again and builds its own WishListProduct before filling in the image url and selling price. Neither constructor calls the other. The knowledge of what an empty item looks like is therefore split across two bodies that have to be kept in step by hand.

This is an old, constructor-heavy idiom. It is clumsy for a plain data holder like this one. A reader has to scroll from each field down to the constructors to learn its default. Someone adding a field could easily give it a default in the no-argument constructor and forget the other one, or the reverse. That would leave a null string on one path where callers expect "". The clearer form puts the default beside the declaration and lets the detailed constructor chain to this() so it only overrides what is specific to it.

I want to keep the no-argument constructor explicitly, and that is the one point that needs care. Gson builds these items from JSON. When a class has a no-argument constructor, Gson invokes it, so field initializers run before the JSON values are written over them. If the constructor disappears, Gson falls back to creating the object without running any constructor. The initializers would then be skipped, and every field missing from the JSON would come out null instead of "". So the no-argument constructor stays, with an empty body and a comment saying why it must not be removed. A later cleanup that sees an empty constructor should not delete it as dead code.

The five-argument constructor becomes a call to this() followed by the assignments that differ. Those are productId, itemId, productTitle, the current time turned into text for itemCreationDate, the image url and selling price on the product the initializer already created, and isSyncNeeded set to true. The comment about turning the time into text stays, because the field is still text. mCartLineItemId no longer needs its own assignment there; the initializer and the chained call already make it "". This constructor is used when a wish list item is built from product details or cart items. Its arguments and results stay exactly as they are.

I leave isSyncNeeded without an initializer. Java already gives a boolean field false, so writing "= false" would only add noise. The old constructor said false explicitly, but the value is the same. The class comment still holds: JSON-built items start unflagged, and locally built items are flagged. The comment on mCartLineItemId, which says it starts empty and is set through setCartLineItemId, is also still true.

I considered the other direction: keep the assignments in the no-argument constructor and have the detailed constructor call this(). That removes the duplication too. But defaults would still live away from their fields, and the constructor would stay a wall of assignments. Initializers on the declarations are the more usual form for a serialisable value class. They also let the @SerializedName annotation, the field and its default read as one unit.

Here are two concrete cases. JSON that carries only productId "42" and no title gives productTitle "" today, because Gson runs the no-argument constructor, which assigns "". After the change it still gives "", because the same constructor runs and the initializer has already set the field. In both cases the item's WishListProduct is a fresh instance, not null. Calling new WishListItem("42", "7", "Lamp", url, 500) today yields mCartLineItemId "", isSyncNeeded true, a product with price 500 and a creation date taken from DateUtils.getCurrentTime(). After the change every one of those values is the same. The only difference is that productId, itemId, productTitle and itemCreationDate briefly hold "" before the constructor overwrites them.

Edge cases are few. A null argument to the detailed constructor still ends up in the field, as it does today, because the chained defaults are overwritten by the explicit assignments. The throwaway WishListProduct never existed before, since the old constructor created exactly one product. Now it is still one product, made by the initializer and then filled in. No extra object is created.

Nothing outside the class has to change. No public signature, getter, setter or serialized name is touched, and the JSON key names stay exactly as they are. That matters because saved or server data depends on them. The private field names stay too, which avoids any effect on how Gson might write the object out. WishList's sort by getItemCreationDate and its duplicate check through equals are unaffected.

A test should pin down both paths. Parsing a JSON object that omits title, itemId and createDate should give "" for getTitle and getItemId and a non-null getWishListProduct. IsSyncNeeded should be false. getCartLineItemId should be "". The detailed constructor should give IsSyncNeeded true, the passed price and image url on the product, and an empty cart line id. A test that deletes the no-argument constructor and watches the JSON case fail would show why the constructor has to stay.

@@ -19,47 +19,43 @@
      * getItemCreationDate.
      */
     @SerializedName("createDate")
-    private String itemCreationDate;
+    private String itemCreationDate = "";
 
     @SerializedName("productDetails")
-    private WishListProduct mWishListProduct;
+    private WishListProduct mWishListProduct = new WishListProduct();
 
     @SerializedName("productId")
-    private String productId;
+    private String productId = "";
 
     @SerializedName("title")
-    private String productTitle;
+    private String productTitle = "";
 
     @SerializedName("itemId")
-    private String itemId;
+    private String itemId = "";
 
     /**
      * Starts empty and is set through setCartLineItemId.
      */
-    private String mCartLineItemId;
+    private String mCartLineItemId = "";
 
     private boolean isSyncNeeded;
 
+    /**
+     * Field defaults come from the declarations above. This constructor must stay: Gson creates
+     * items through it, and without it the defaults would be skipped for JSON-built items.
+     */
     public WishListItem() {
-        mCartLineItemId = "";
-        productId = "";
-        productTitle = "";
-        itemId = "";
-        itemCreationDate = "";
-        mWishListProduct = new WishListProduct();
-        isSyncNeeded = false;
     }
 
     public WishListItem(String productId, String itemId, String productTitle, String imageUrl, int productPrice) {
-        mCartLineItemId = "";
+        this();
         this.productId = productId;
         this.itemId = itemId;
         this.productTitle = productTitle;
         // The current time is turned into text so it matches the string form that JSON supplies.
         this.itemCreationDate = String.valueOf(DateUtils.getCurrentTime());
-        this.mWishListProduct = new WishListProduct();
-        this.mWishListProduct.setImageUrl(imageUrl);
-        this.mWishListProduct.setSellingPrice(productPrice);
+        mWishListProduct.setImageUrl(imageUrl);
+        mWishListProduct.setSellingPrice(productPrice);
         isSyncNeeded = true;
     }
 
